The active state's event handling is hard to read. Each of the six event types has its own private function that does nothing but build one handler and register it, and each function repeats the same very long builder type. To see which handler answers which event you have to jump between the list of calls and six functions, and the real content is one line per event. Please make the wiring readable in one place, so that supporting another event type is a single small step. The registered events, their handlers and the registration order must stay as they are.

complete is where the active state gets its handlers, but its body names no event class and no handler class. It only calls six functions, registerProgressHandler through registerRetryHandler. Each of them builds a handler from graphBuilder, stores it in a local called on, and passes it to graphBuilder.on next to a StateMachine.Matcher.any call. The pairing of event and handler, which is the only real information here, is therefore spread over six bodies.

The cost is mostly in reading. Every one of those functions spells out StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active> in its signature, so the longest text on the screen is also the least informative. The local named on shares its name with the builder method called right after it, and the constructor calls are wrapped in three different ways for no reason. There is also a small trap: a new event type needs both a function and a call to it in complete. If the call is forgotten, the code still compiles with at most an unused-function warning, and the event is never wired.

I want complete to hold the six graphBuilder.on calls directly, each with its matcher and its handler on the same line. None of the per-event functions has a second step, a condition or a result, so each one is just a name for a single call. Event.Cancel::class.java next to CancelHandler(graphBuilder) already says what registerCancelHandler says. A short KDoc on complete states the rule for the next person: another event type takes one more on call there.

I considered keeping the functions and shortening their signatures with a typealias. That would remove the noise of the long type, but the reader would still jump between a list of calls and the bodies, and two places would still have to agree. I also considered a list of matcher and handler pairs with a loop over it. The handlers probably each take their own event type, so such a list would lose the link between a matcher's class and its handler's parameter, and it would need casts or a wrapper type. Six direct calls keep the compiler checking each pair.

A generic helper that takes the class and the handler is not worth having either. It would only forward to graphBuilder.on, and it would have to restate the handler's function type. I leave complete as a separate function, because the call complete(graphBuilder) just above it works as it is and the name is also used in the comment on the Retry registration.

Registration order needs care, because the matchers are consulted by the library and I do not want to depend on how it resolves overlaps. The sequence stays Progress, Cancel, Complete, Update, Error, Retry. One detail does shift. Today the handler is constructed before Matcher.any is called for the same event, whereas with the constructor as the second argument the matcher is created first. That matters only if a handler's constructor has side effects on the builder. These constructors probably just keep the reference, but it is worth a quick look at the six handler classes. Across events nothing moves: the Progress registration is finished before CancelHandler is constructed, as it is now.

Take an Event.Cancel that arrives while the state is State.Active. Under the present code, complete calls registerCancelHandler, which registers a CancelHandler under the matcher for Event.Cancel, so that handler is the one registered for the event. Under the new code the second on call in complete registers a CancelHandler, built from the same graphBuilder, under the same kind of matcher, so the event meets the same registration. An Event.Retry likewise still meets a RetryHandler, registered last. Now suppose a seventh event type is added. Today that means one line in complete plus a function with a signature, a handler and an on call, while afterwards it means one line.

The existing comments remain useful and stay with their registrations. The one about Matcher.any sits above the Progress call, the first place a reader meets the pattern. The one about errors stays above the Error call. The one about Retry says that all six event classes are listed in complete, and that becomes literally true, since the classes now appear in that function by name.

Since behaviour should not change, a test should pin the wiring and not the layout. It should build a machine in State.Active, send one event of each of the six types, and check that each gives a valid transition with the state and action its handler chooses. Such a test should pass before and after, and it would catch a pair swapped while the calls are brought together, in case the compiler does not.

@@ -23,61 +23,19 @@
         complete(graphBuilder)
     }
 
+    /** Pairs each event type with its handler; another event type takes one more on call here. */
     private fun complete(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        registerProgressHandler(graphBuilder)
-        registerCancelHandler(graphBuilder)
-        registerCompleteHandler(graphBuilder)
-        registerUpdateHandler(graphBuilder)
-        registerErrorHandler(graphBuilder)
-        registerRetryHandler(graphBuilder)
-    }
-
-    private fun registerProgressHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on = ProgressHandler(graphBuilder)
         // Matcher.any with a class matches every event that is an instance of that class, whatever
         // its fields hold, so one handler covers all Progress events.
-        graphBuilder.on(StateMachine.Matcher.any(Event.Progress::class.java), on)
-
-    }
-
-    private fun registerCancelHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on =
-            CancelHandler(graphBuilder)
-        graphBuilder.on(StateMachine.Matcher.any(Event.Cancel::class.java), on)
-
-    }
-
-    private fun registerCompleteHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on = CompleteHandler(graphBuilder)
-        graphBuilder.on(StateMachine.Matcher.any(Event.Complete::class.java), on)
-
-    }
-
-    private fun registerUpdateHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on = UpdateHandler(
-            graphBuilder
-        )
-        graphBuilder.on(StateMachine.Matcher.any(Event.Update::class.java), on)
-
-    }
-
-    private fun registerErrorHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on = ActiveErrorHandler(
-            graphBuilder
-        )
+        graphBuilder.on(StateMachine.Matcher.any(Event.Progress::class.java), ProgressHandler(graphBuilder))
+        graphBuilder.on(StateMachine.Matcher.any(Event.Cancel::class.java), CancelHandler(graphBuilder))
+        graphBuilder.on(StateMachine.Matcher.any(Event.Complete::class.java), CompleteHandler(graphBuilder))
+        graphBuilder.on(StateMachine.Matcher.any(Event.Update::class.java), UpdateHandler(graphBuilder))
         // Errors raised while active go to ActiveErrorHandler, which always moves to Failed with
         // ReportError, the same outcome InitialErrorHandler gives before the flow starts.
-        graphBuilder.on(StateMachine.Matcher.any(Event.Error::class.java), on)
-
-    }
-
-    private fun registerRetryHandler(graphBuilder: StateMachine.GraphBuilder<State, Event, Action>.StateDefinitionBuilder<State.Active>) {
-        val on = RetryHandler(
-            graphBuilder
-        )
+        graphBuilder.on(StateMachine.Matcher.any(Event.Error::class.java), ActiveErrorHandler(graphBuilder))
         // Retry is the last registration, so after this call the active state has handlers for all
         // six event classes listed in complete.
-        graphBuilder.on(StateMachine.Matcher.any(Event.Retry::class.java), on)
-
+        graphBuilder.on(StateMachine.Matcher.any(Event.Retry::class.java), RetryHandler(graphBuilder))
     }
 }
